The config loader is harder to follow than it needs to be. Stream handling, a byte-at-a-time copy and a decode through the old Apache HTTP helper classes all sit inside the same try block as the parsing. The tag extractor searches for each tag twice. It also gets its empty-string result for a misordered tag by letting `substring` throw and swallowing the exception. I want the reading and the extraction simplified so each step is easy to see, without any behaviour change. Every value, default and fallback callers get today must stay exactly as it is.

`loadConfig` does two different jobs in one try block. The first job is getting the text of the asset into memory. It opens the asset, wraps it in a `BufferedInputStream`, copies it into a `ByteArrayOutputStream` one `read()` call per byte, closes both streams and decodes the bytes. The second job is pulling the debug, product and channel values out of that text. The plumbing takes up most of the block, and the part that matters to a reader is left at the bottom.

The decode goes through `org.apache.http.util.EncodingUtils.getString`, written inline with its full package name. That is the only reason the file touches the Apache HTTP classes, and those classes are deprecated on the platform. As far as I know, `getString(bytes, "UTF-8")` does nothing more than build a `String` from the bytes with the named charset. For UTF-8, which every Java runtime must support, `new String(bytes, "UTF-8")` gives the same text. Dropping the dependency simplifies the code and does not change what gets parsed.

My plan is to move the reading into one private helper. It takes the context and the file name and returns the decoded text, so `loadConfig` starts with one line that gets `xmlContent`. The helper reads through a small byte array instead of byte by byte. `InputStream.read(byte[])` already transfers many bytes per call, so the `BufferedInputStream` wrapper only existed to make the single-byte loop cheap. Without that loop it can go, together with its import. The helper declares `IOException`, which needs a new import. `UnsupportedEncodingException` from the `String` constructor is a subclass of it, so that exception is covered too.

I considered keeping the inline code and only swapping the decode call. That would leave the two sets of streams and the loop in the method whose purpose is parsing. A separate helper is the smaller thing to read, and it names the step.

Error handling must stay exactly as it is. Today, if the open, a read or the decode throws, control goes straight to the `catch (Exception e)` in `loadConfig`. The stack trace is printed, `debugMode`, `product` and `channel` keep their defaults, and `loaded` is still set to true afterwards. With the helper, any of those failures propagates out of it into the same catch, so the outcome is the same. The original does not close the streams when a read fails part-way. I am deliberately not adding a finally block here, because this is meant to be a pure simplification.

The debug flag uses a four-line if/else just to store `Integer.parseInt(debugValue) > 0` in `debugMode`. Assigning the comparison directly says the same thing. The guard around it stays: `debugValue` must be non-null and non-empty. The parse also stays in the same place, so a non-numeric value still throws before `product` and `channel` are assigned. The comment above that block describes exactly this, and it remains true.

`extractXmlValue` calls `xml.indexOf(startTag)` twice and `xml.indexOf(endTag)` twice: once in the condition and once inside the `substring` call. I will compute each index once. If either is -1, the method returns null straight away, which matches the current `else` branch. Callers depend on that null: the comment above the product and channel assignments says those fields can become null, and I am leaving that as it is.

The less obvious part is the try/catch around `substring`. The begin index is the start tag's position plus its length, and the end index is where the end tag begins. `substring` throws when begin is greater than end. The catch swallows the exception, and `value` keeps its initial `""`. Other failures are not possible here. Begin cannot be negative once the start tag was found, and end cannot exceed the string length. So the exception path is reached exactly when `valueStart > end`. An explicit check for that case, returning `""`, reproduces the result without relying on an exception. When begin equals end, `substring` returns `""` by itself, so the boundary case also gives the same result as before.

Here is an example with the real debug key. For `<debug>1</debug>`, the start tag is at 0 and has length 7, so `valueStart` is 7, and the end tag is at 8. Both versions return `"1"`, and `debugMode` becomes true. For `<debug>0</debug>`, both versions return `"0"`, and the assignment stores false.

Now a misordered example with the channel key, whose tag really is spelled `chanel`. For `</chanel>x<chanel>`, the end tag is at 0 and the start tag at 10, so the value would begin at 18. The current code calls `substring(18, 0)`, catches the exception and returns `""`. The new code sees that 18 is greater than 0 and returns `""` directly. The result is the same, but there is no exception thrown and no empty catch block hiding other mistakes.

An empty value such as `<product></product>` gives a start of 0, `valueStart` of 9 and an end of 9. The substring is `""` under both versions. For `debug`, an empty value also skips the parse, because of the length check in `loadConfig`.

Two comments become false and need updating. The javadoc on `loadConfig` says the asset is copied in one byte at a time. The javadoc on `extractXmlValue` says the empty string comes from `substring` throwing and the exception being swallowed. I will reword both to describe the new code, keeping the documented results the same: the first start tag and first end tag are used, null is returned for a missing tag, and `""` is returned for the misordered case. The class comment at the top still holds. The file is still read once, values are still found by substring search, and `isDebug` still does not load anything. `LogUtils` gates its debug logging on `isDebug()`, and nothing about that method or its default changes.

No public signature changes. `getChannel`, `getProduct`, `isDebugMode`, `isDebug`, `extractXmlValue` and `getDeviceId2` keep their names, parameters and results. The new helper is private. The tag names and the asset file name stay as they are, because the shipped `init.xml` depends on them.

A test should lock down `extractXmlValue`, since it is public and its edge cases are where the rewrite could slip. It should check `"1"` for `<debug>1</debug>`, null when only the start tag or only the end tag is present, `""` for an end tag before the start tag, and `""` for an empty element. It should also check that only the first occurrence of each tag is used when a tag appears twice. For `loadConfig`, a test with a stubbed asset would confirm three things: product and channel are read correctly, a value of `0` turns `debugMode` off, and a non-numeric debug value leaves product and channel at `""`.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AppConfig {
@@ -56,8 +56,7 @@
 
 	
 	/**
-	 * Copies the asset into memory one byte at a time, decodes it as UTF-8, then extracts each key
-	 * from the text.
+	 * Reads the asset as UTF-8 text, then extracts each key from the text.
 	 */
 	private static void loadConfig(Context mContext) {
 		if (loaded) {
@@ -65,32 +64,13 @@
 		}
 		
 		try {
-			InputStream stream;
-			stream = mContext.getAssets().open(configFileName);
-			
-            BufferedInputStream in = new BufferedInputStream(stream);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            int data;
-            while ((data = in.read()) != -1) {
-                out.write(data);
-            }
-            
-            byte[] data_array = out.toByteArray();
-            in.close();
-            stream.close();
-            
-            String xmlContent = org.apache.http.util.EncodingUtils.getString(data_array, "UTF-8");
+            String xmlContent = readAssetText(mContext, configFileName);
             String debugValue = extractXmlValue(xmlContent, debugKey);
             // A value such as "1" turns debug on and "0" turns it off. A non-numeric value throws
             // into the catch below, which leaves debugMode unchanged and skips the product and
             // channel assignments.
             if (debugValue != null && debugValue.length() > 0) {
-            	if(Integer.parseInt(debugValue) > 0) {
-        			debugMode = true;
-            	} else {
-            		debugMode = false;
-            	}
+            	debugMode = Integer.parseInt(debugValue) > 0;
             }
             // extractXmlValue returns null when a tag is absent, so product or channel can become
             // null here.
@@ -105,25 +85,44 @@
 	}
 	
 	/**
+	 * Reads the whole asset into memory and decodes it as UTF-8. Any read or decode failure is
+	 * thrown to the caller.
+	 */
+	private static String readAssetText(Context mContext, String fileName) throws IOException {
+		InputStream stream = mContext.getAssets().open(fileName);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		stream.close();
+		
+		return new String(out.toByteArray(), "UTF-8");
+	}
+	
+	/**
 	 * Uses the first start tag and the first end tag, so tag "debug" on "<debug>1</debug>" yields
 	 * "1". Returns null when either tag is missing. Returns "" when the end tag comes before the
-	 * start tag, because substring throws and the exception is swallowed.
+	 * end of the start tag.
 	 */
 	public static String extractXmlValue(String xml,String tag) {
-		String value = "";
 		String startTag = "<" + tag + ">";
 		String endTag = "</" + tag + ">";
+		int start = xml.indexOf(startTag);
+		int end = xml.indexOf(endTag);
 		
-		if ((xml.indexOf(startTag) != -1) && (xml.indexOf(endTag) != -1)) {
-			try {
-				value = xml.substring(xml.indexOf(startTag) + startTag.length(), xml.indexOf(endTag));
-			} catch (Exception e) {
-			}
-		} else {
-			value = null;
+		if (start == -1 || end == -1) {
+			return null;
 		}
 		
-		return value;
+		int valueStart = start + startTag.length();
+		if (valueStart > end) {
+			return "";
+		}
+		
+		return xml.substring(valueStart, end);
 	}
 	
 	/**
